Dragging an item past either end of the thumbnail strip pages through the thumbnails once the finger has stayed there for 300 ms, and every 300 ms after that. Nothing can change this. The screens that host the strip cannot slow the paging for users who need more time or speed it up on wide strips. A drag that should only drop on the visible pages cannot stop the paging either. The hosting code should be able to set the edge paging delay and switch edge paging off or on. The current behaviour stays the default.

Today, while a drag moves outside the inset hit rectangle, onDragOver clears the group's hover state. It then checks whether x lies more than 5 px beyond the left or right edge of that rectangle. If so, it compares the current time with edgeHoverTime against a literal 300L. When more than 300 ms have passed, it asks the group for the page behind the previous or next button, scrolls there if the page is valid, and restarts the clock. If the clock was not running, meaning edgeHoverTime was Long.MAX_VALUE, it only starts it. Being inside the dead band between the rectangle and the 5 px margin resets the clock.

The delay and the behaviour itself are therefore fixed inside the drag callback. That is the gap. The class already has a public surface that other parts of the launcher use to steer the strip: the app list view and the edit view call scrollToPage, layoutPreviews and getThumbnailGroup. Nothing on that surface reaches the edge paging. A host that wants a slower or faster turn, or none at all during some kind of drag, has no option but to change this file.

I want two settings on the view: whether edge paging happens, and how many milliseconds must pass before each page turn. The defaults must reproduce today's behaviour exactly, so the existing callers see no difference. I add a public constant DEFAULT_EDGE_SCROLL_DELAY of 300L. The field edgeScrollDelay starts from it and edgeScrollEnabled starts as true. Both are set in the constructor next to the sideWidth and thumbHeight defaults, matching how the file already initialises its tunables. The constant is public so a host can restore the default after changing it without copying the number.

The drag callback changes in two spots. The edge test gains edgeScrollEnabled as a leading condition. The comparison uses edgeScrollDelay instead of 300L. When edge paging is off, a finger past the edge falls into the existing else branch, which sets edgeHoverTime to Long.MAX_VALUE. So the clock never runs and no page turns. clearHoverState is still called before that test, so leaving the rectangle still drops the hover highlight as before.

I considered a different approach: keep the literal and let hosts suppress paging by wrapping the group's scrollToPage. That would put knowledge of the drag loop into the group, which the file keeps only as a collaborator it calls into. It would also still leave the delay fixed. Making the hit-rectangle margins configurable at the same time is also tempting. But the task is about the timing and on/off behaviour of paging, and the 10 px inset and 5 px band belong to the hit geometry. I leave them alone.

The setter for enabling has one subtle case. Suppose paging is turned off in the middle of a drag while the finger sits past an edge with the clock already running. The next drag-over resets edgeHoverTime through the else branch anyway. But if paging were turned back on before any drag-over arrived, an old timestamp could make the strip page on the very next callback. To avoid that, setEdgeScrollEnabled(false) resets edgeHoverTime to Long.MAX_VALUE immediately. Turning paging back on then always starts a fresh wait. Turning it on needs no reset, because the clock is either idle or running legitimately.

The delay setter rejects negative values with an IllegalArgumentException. A negative delay would make the strict greater-than comparison true whenever edgeHoverTime is a past timestamp, so the strip would page on every drag-over. A delay of zero is allowed and behaves sensibly. On first reaching the edge, edgeHoverTime is Long.MAX_VALUE. Now minus that value is a large negative number, so the first callback only starts the clock. After that, every drag-over whose timestamp is strictly later than the previous one turns a page. That is the fastest paging the loop can offer, and it still never pages on the first contact.

The delay governs both the first turn and each repeat, because the code restarts the clock with the same edgeHoverTime = now after every turn. I say that in the setter's documentation so nobody expects a separate repeat interval. The header comment at the top of the file says hovering past either end scrolls one page at a time. I extend it to mention that this happens once per delay and that callers can change the delay or switch paging off. The onDragOver comment gets a note that edge paging can be turned off, so it stays true.

Take an inset rectangle whose left edge is 26 and a finger held at x = 20, so x is less than 26 - 5. Under the present lines, the first drag-over sets edgeHoverTime to now. A drag-over 350 ms later finds 350 greater than 300 and pages once toward the previous button's page. With the defaults, the new lines do exactly the same. If a host has called setEdgeScrollDelay(600), the callback at 350 ms does nothing. The first callback after more than 600 ms pages and restarts the clock. If the host has called setEdgeScrollEnabled(false), the same finger position only clears the hover state and leaves edgeHoverTime at Long.MAX_VALUE, so the strip never moves.

Nothing else in the class needs to follow. onDragExit already resets the clock and clears hover state. hoverPage, acceptDrop and onDrop do not depend on edge paging. Measuring and layout are untouched. The getters isEdgeScrollEnabled and getEdgeScrollDelay exist so a host can save and restore the settings around a special drag. No saved data or server protocol is involved; the values live only on the view instance.

A test should pin down four things. With default settings, the time between edge page turns is 300 ms and getEdgeScrollDelay returns DEFAULT_EDGE_SCROLL_DELAY. A larger delay holds off paging until it has strictly elapsed. With paging disabled, a finger past the edge calls clearHoverState but never scrollToPage on the group. Disabling and re-enabling while past the edge does not page on the next callback. A negative delay should throw and leave the previous delay in place. Driving onDragOver with controlled coordinates needs the group's hit rectangle set up first, probably through a mocked ThumbnailGroup. That still has to be checked against how the group is constructed in tests.

@@ -3,7 +3,8 @@
  * the edit list. onMeasure splits the width into a side column, a middle column and another side
  * column, and onLayout places them in that order. During a drag, onDragOver records the thumbnail
  * page under the finger, and acceptDrop and onDrop hand it to the ThumbnailGroup. Hovering past
- * either end of the strip scrolls it one page at a time.
+ * either end of the strip scrolls it one page at a time, once per edge scroll delay; callers can
+ * change that delay or turn edge paging off.
  */
 package com.baidu.launcher.ui.editview;
 
@@ -23,6 +24,11 @@
 
 public class ScreenSnapshot extends ViewGroup implements DropTarget {
 
+    /**
+     * Default time, in milliseconds, the finger has to stay past an edge before the strip pages.
+     */
+    public static final long    DEFAULT_EDGE_SCROLL_DELAY = 300L;
+
     private ThumbnailGroup      thumbnailGroup;
     private int[]               columnWidths;
     private int[]               rowHeights;
@@ -45,6 +51,14 @@
      * When edge hovering began or last scrolled; Long.MAX_VALUE means no edge is being hovered.
      */
     private long                edgeHoverTime = Long.MAX_VALUE;
+    /**
+     * Whether hovering past either end of the strip pages through the thumbnails.
+     */
+    private boolean             edgeScrollEnabled;
+    /**
+     * Milliseconds that must pass before the first and each further edge-hover page turn.
+     */
+    private long                edgeScrollDelay;
 
     public ScreenSnapshot(Context context) {
         this(context, null);
@@ -55,10 +69,44 @@
         setHapticFeedbackEnabled(false);
         sideWidth = 16;
         thumbHeight = 60;
+        edgeScrollEnabled = true;
+        edgeScrollDelay = DEFAULT_EDGE_SCROLL_DELAY;
     }
 
     public void scrollToPage(int page) {
         thumbnailGroup.notifyWorkspaceChanged(page);
+    }
+
+    /**
+     * Turns paging by edge hover on or off. Turning it off also forgets any edge hover in
+     * progress, so turning it back on never pages at once.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        edgeScrollEnabled = enabled;
+
+        if (!enabled) {
+            edgeHoverTime = Long.MAX_VALUE;
+        }
+    }
+
+    public boolean isEdgeScrollEnabled() {
+        return edgeScrollEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finger must stay past an edge before the strip pages,
+     * and how long it then waits between further pages while it stays there.
+     */
+    public void setEdgeScrollDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Edge scroll delay must not be negative: " + delay);
+        }
+
+        edgeScrollDelay = delay;
+    }
+
+    public long getEdgeScrollDelay() {
+        return edgeScrollDelay;
     }
 
     @Override
@@ -100,11 +148,12 @@
         } else {
             thumbnailGroup.clearHoverState();
 
-            // Hovering beyond the strip's edges pages through the thumbnails.
-            if (x < hitRect.left - 5 || x > hitRect.right + 5) {
+            // Hovering beyond the strip's edges pages through the thumbnails, unless edge paging
+            // is turned off.
+            if (edgeScrollEnabled && (x < hitRect.left - 5 || x > hitRect.right + 5)) {
                 long now = System.currentTimeMillis();
 
-                if (now - edgeHoverTime > 300L) {
+                if (now - edgeHoverTime > edgeScrollDelay) {
                     int newPage = thumbnailGroup
                             .getPageForButton((x < getMeasuredWidth() / 2                ) ?
                                     R.id.thumbnail_previous : R.id.thumbnail_next);
